When the shop home page has no network, it shows the error view and then stays there. If the connection returns while the page is still open, nothing happens until the user taps the refresh button or leaves and comes back. A later reload that comes back empty while offline is worse, because returning to the page does not retry it either.

The page should load by itself once the network is back, or on return if that happened while it was away. Reloads after the first load should also refresh the tab pages, as the button does. An empty result with the network up should still wait for the user.

The network is only consulted in `onResume`, and only while `isFirst` is true. If `networkAvailable()` returns false there, the code makes `netError.layoutRoot` visible and leaves `isFirst` as it is. Nothing in that branch arranges a later attempt, so the next chance is another `onResume` or a tap on `rvRefresh`. A connection that returns while the fragment stays resumed triggers neither of these.

There is a second way into the same dead end. The `headEvent` observer shows the error view whenever the delivered list is empty. By then `isFirst` may already be false, because `onResume` clears it right after starting the load. In that state even leaving the page and coming back does nothing, since the whole block in `onResume` is skipped. I infer that a refresh made offline ends in an empty head list. The observer's own comment ties a non-empty list to a successful request, but how the view model reports a failure still has to be checked.

What the fragment lacks is a memory that the page is blocked by a missing network, as opposed to some other failure. `isFirst` cannot carry that, because it answers a different question and `loadData` passes it to `refreshList`. I therefore add a separate flag, `isWaitingNetwork`. It is set when `onResume` finds no network, and also when an empty head list arrives while `networkAvailable()` is false. An empty list that arrives with the network up clears it, so a server that has nothing to give is not asked again automatically.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for a network that has internet capability. Polling `networkAvailable()` on a timer would also work, but it wakes the page for nothing and reacts late. The default-network variant of the callback would be a closer match, but it needs API 24, while the request-based one exists from API 21. The project's minimum SDK should be confirmed against that. The call also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `networkAvailable()` has to read the same state.

The platform reports matching networks that already exist as soon as a callback is registered, and it may report a new network before that network is usable. For that reason the callback never starts a load on its own authority. Both `onAvailable` and `onCapabilitiesChanged` only ask for a check, and the check goes through `networkAvailable()` again. If the answer is still false, the error view stays, the flag stays set and the existing callback is kept. A later capability change gives another chance, for instance when the network finishes validation.

These callbacks arrive on a connectivity thread, whereas the load touches views. The check is therefore posted through the fragment's `view`, and the posted block tests `isResumed` and `isWaitingNetwork` before doing anything. The first test covers a block that runs after the fragment has been paused. The second covers several callbacks queued together: the first one that gets through clears the flag, and the others find nothing to do.

Registration follows the same rhythm as the offset listener, so `onPause` unregisters the callback. It does not clear `isWaitingNetwork`, and that is deliberate. If the connection returns while the page is paused, no callback is there to notice, but the next `onResume` sees the flag and runs the check itself. That also closes the case where `isFirst` is false and returning to the page does nothing today. A head list can be delivered while the fragment is started but not resumed, so the observer sets the flag in every such case and registers only when `isResumed` is true.

The load decision moves out of `onResume` into `loadOrWaitNetwork`, which both `onResume` and the posted check call. With the network up, it hides the error view and loads, exactly as the present branch does. The order of `loadData()` followed by `isFirst = false` matters, because the first load has to be started while the flag is still true. I keep that order, so a first load that was delayed by a missing network still counts as a first load.

A reload after the first one should do what the button does. The button calls `loadData()` and then posts `MAIN_TAB_REFRESH`, so that the tab pages reload along with the head area. I put those two calls into `retryLoad` and use it for the button and for automatic reloads once `isFirst` is false. The very first load does not post the event today from `onResume`, and it still does not, whether it starts at once or after a wait.

The button can also race with the callback. A user may tap just after the connection returns, while a check is already queued. Without care, the tap would start one load and the queued check another. The click handler therefore ends the wait when the network is available, and only then calls `retryLoad`. A tap made while still offline leaves the wait in place, so the page can still recover afterwards.

Take a first visit in airplane mode. `isFirst` is true and `networkAvailable()` is false, so under the present lines the error view becomes visible and `isFirst` stays true. When airplane mode is then switched off from the notification shade, the page normally remains resumed and nothing runs. Under the new lines the same start also sets `isWaitingNetwork` to true and registers the callback. Once `networkAvailable()` returns true at a check, the flag goes to false, the error view is hidden, `loadData()` runs and `isFirst` becomes false.

Now take a page that loaded earlier, so `isFirst` is false, and a refresh made offline that delivers a list of size 0. At present the observer shows the error view, and a later `onResume` skips its block because `isFirst` is false. With the change, the observer sets `isWaitingNetwork`, and either the callback or the next `onResume` calls `loadOrWaitNetwork`, which goes through `retryLoad`. If the same empty list arrives while the network is up, the flag is false and the error view waits for a tap, as it does now.

I also considered whether this could loop. A load started automatically requires `networkAvailable()` to be true, and going back to waiting requires it to be false when the empty list arrives. A request that keeps failing on a working connection therefore ends the wait after one attempt. Only a connection that really drops and returns leads to another load.

Tests should pin down that an offline first resume followed by a reconnect starts exactly one load, even when several callbacks arrive together, and that this load still counts as the first. They should also cover a reconnect during a pause, which must load on the next resume and not before. Two more cases are an empty list with the network up, which must start nothing, and an offline empty list after the first load, whose recovery must post `MAIN_TAB_REFRESH`. The comments on `isFirst`, in `onResume` and at the top of the file describe the old retry rules, so they have to change too.

@@ -2,14 +2,20 @@
  * Builds the shop home screen: a head area of item views and a category TabLayout driving a
  * ViewPager2, under a collapsing AppBarLayout with pull-to-refresh. The view model's headEvent and
  * tabEvent rebuild the head list and the pager, and backGroundEvent recolors the page. The first
- * load starts in onResume, and only when the network is available. Later loads come from the swipe
- * refresh or the error view's button. The offset listener is added in onResume and removed in
+ * load starts in onResume, or once the network is back if it was missing then. Later loads come
+ * from the swipe refresh, the error view's button or, after an empty result without network, the
+ * returning connection. The offset listener is added in onResume and removed in
  * onPause, so refresh gating and toolbar fading follow scrolling only while the fragment is
  * resumed.
  */
 package com.zalrotia.mysterybox.ui.shop
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -37,10 +43,16 @@
     private var mAdapter: ShopViewPagerAdapter? = null
     private var mHeadAdapter: MbHeadListAdapter? = null
     /**
-     * Stays true until onResume starts a load with the network available, and loadData passes it
-     * to refreshList, so a retry before then still counts as a first load.
+     * Stays true until loadOrWaitNetwork starts a load with the network available, and loadData
+     * passes it to refreshList, so a retry before then still counts as a first load.
      */
     private var isFirst: Boolean = true
+    /**
+     * True while the error view is up because of a missing network. It survives onPause, so a
+     * connection that returns in the meantime is noticed in the next onResume.
+     */
+    private var isWaitingNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null // 仅在等待网络恢复时注册
     var canDoRefresh: Boolean = true      //下拉刷新的条件
     /**
      * Saved before each reload so the rebuilt tab strip can select the same category again by
@@ -84,6 +96,16 @@
             binding.swipelayout.finishRefresh()
             //请求数据成功，对错误布局进行隐藏
             binding.netError.layoutRoot.visibility = if (baseMBViewList.size > 0) View.GONE else View.VISIBLE
+            // Only a missing network is waited for. An empty list with the network up is left to
+            // the refresh button.
+            if (baseMBViewList.isEmpty() && !requireContext().networkAvailable()) {
+                isWaitingNetwork = true
+                if (isResumed) {
+                    watchNetwork()
+                }
+            } else {
+                stopWaitNetwork()
+            }
             binding.layoutHeadview.removeAllViews()
             // The head view is recreated on every delivery, and this also replaces the
             // mHeadAdapter that HEAD_REFRESH redraws.
@@ -130,9 +152,11 @@
         })
         //对断网的错误进行点击监听
         binding.netError.rvRefresh.setSingleClick {
-            loadData()
-            //点击刷新时，把tab刷新执行
-            LiveEventBus.get(EventString.MAIN_TAB_REFRESH, Boolean::class.java).post(true)
+            // This tap loads by itself, so a queued network check must not load a second time.
+            if (requireContext().networkAvailable()) {
+                stopWaitNetwork()
+            }
+            retryLoad()
         }
     }
 
@@ -157,24 +181,87 @@
         mCurrentTabName = binding.tabLayout.currentTabName
     }
 
+    //重新加载head和tab，同时把tab刷新执行
+    private fun retryLoad() {
+        loadData()
+        LiveEventBus.get(EventString.MAIN_TAB_REFRESH, Boolean::class.java).post(true)
+    }
+
+    //有网络时加载，没有网络时显示错误布局并等待网络恢复
+    private fun loadOrWaitNetwork() {
+        // 判断网络是否可用
+        if (!requireContext().networkAvailable()) {
+            binding.netError.layoutRoot.visibility = View.VISIBLE
+            isWaitingNetwork = true
+            watchNetwork()
+            return
+        }
+        stopWaitNetwork()
+        binding.netError.layoutRoot.visibility = View.GONE
+        if (isFirst) {
+            loadData()
+            isFirst = false
+        } else {
+            retryLoad()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkCheck()
+            }
+
+            // A network can be reported before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopWaitNetwork() {
+        isWaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    // Network callbacks arrive on another thread, so the check is posted to the main thread.
+    private fun postNetworkCheck() {
+        view?.post {
+            if (isResumed && isWaitingNetwork) {
+                loadOrWaitNetwork()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onPause() {
         super.onPause()
+        unwatchNetwork()
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // Without network, only the error view is shown and isFirst stays true, so the next
-        // onResume tries to load again.
-        if (isFirst) {
-            // 判断网络是否可用
-            if (requireContext().networkAvailable()) {
-                binding.netError.layoutRoot.visibility = View.GONE
-                loadData()
-                isFirst = false
-            } else {
-                binding.netError.layoutRoot.visibility = View.VISIBLE
-            }
+        // Without network, only the error view is shown, and the load is tried again when the
+        // network returns or in the next onResume.
+        if (isFirst || isWaitingNetwork) {
+            loadOrWaitNetwork()
         }
         // Added on every resume after the load check, to pair with its removal in onPause.
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
